The attachment push record's failure reason is unreliable. When an object that failed before is pushed again and succeeds, the record is marked SUCCESS but still carries the old failure reason. When a push fails and its returned message cannot be decrypted, or decrypts to nothing, the record is marked FAIL with an empty reason. Operators then cannot tell why it failed. The stored failure reason should always describe the latest attempt: no reason after a success, and a readable reason after every failure. Push status, logging and the response to callers stay as they are.

Today the code looks up the existing attachment-external row by objId and objType. It returns early only when that row is already SUCCESS. Any other row, typically a FAIL, is reused and later written back with updateByPrimaryKey. In the success branch only the push status is changed to SUCCESS. The comment there says plainly that failReason is left as it is on the record. So a row that failed once and then succeeds keeps its old reason, and it ends up as SUCCESS next to an error text that no longer applies.

The failure branch has the opposite gap. It decrypts attachmentRspBO.getMsg() and stores decryptionRspBO.getData() as the reason without looking at the decryption result first. The check on decryptionRspBO.getRespCode() comes afterwards and only writes an error log. If decryption fails, the data is most likely null, and the FAIL row gets no reason at all. The same happens when decryption succeeds but yields an empty string.

For the success case the simplest correct fix is to set failReason to null in that branch. The reused row goes through updateByPrimaryKey, which probably writes every column, so the null clears the stale text in the database. A freshly built row from buildExternalPo never had a reason, so nothing changes for it.

For the failure case I want one place that decides the reason, and a small private helper next to buildPushLog fits this file's style. It returns the decrypted data when the decryption code is "0000" and the data is not empty. Otherwise it builds a text from the push result code. If decryption itself failed, it also appends the decryption service's respDesc. An empty code is shown as "无" so the text never reads "null". I thought about storing the raw msg as a fallback instead. But that value is what was sent for decryption, so it is most likely ciphertext and means nothing to anyone reading the record. I also thought about throwing when decryption fails. That would lose the FAIL status and the log row, and it would change what callers get back. Today callers receive "0000" even after a decryption error, and that must stay.

The success branch still decrypts data, and the later decryption check still only logs. The push log is left alone: its status still mirrors the record, and respData still holds decryptionRspBO.getData() unchanged, so the stored log format does not move. The early return for SUCCESS rows, the insert-or-update choice by id, and the encryption failure exception are all untouched. The two inline comments that describe the old failReason behaviour become false and need rewording, and the summary at the top of the file should mention the new rule.

Two examples. First, a retry on a row with pushStatus FAIL and failReason "附件格式错误", where the push returns code "200". Today the row is saved as SUCCESS with "附件格式错误". With the change it is saved as SUCCESS with no failure reason. Second, a push returning code "500" whose msg fails to decrypt, with respDesc "解密异常" and data null. Today the row is FAIL with a null reason. With the change the reason reads "推送失败，返回编码：500，返回信息解密失败：解密异常". If decryption succeeds but returns an empty string, the reason is "推送失败，返回编码：500" with no suffix.

Edge cases: a null or empty code already takes the failure branch, and the helper shows it as "无". A successful decryption with real text is stored exactly as before, so the common failure path does not change. Contract adjustment objects always insert a new row, so for them only the failure-reason fallback matters.

A test should cover three things. First, a FAIL row retried to success gets updated with a null failReason. Second, a failed push whose decryption returns a non-"0000" code stores the code-based reason that includes the respDesc. Third, a failed push with good decryption still stores the decrypted text verbatim. In all three cases the response code should still be "0000" and one log row should be written.

@@ -4,7 +4,9 @@
  * objects always get a new tracking record; other types reuse the record for the same objId and
  * objType, return early when it is already SUCCESS, or create one when none exists. The file list
  * is wrapped, encrypted, pushed, and the response is decrypted from data or msg depending on the
- * result code. The record is then inserted or updated according to whether it has an id, a log row
+ * result code. A success clears any earlier failure reason; a failure stores the decrypted msg, or
+ * the result code (plus the decryption error) when no readable reason comes back. The record is
+ * then inserted or updated according to whether it has an id, a log row
  * is inserted, and "0000" is returned.
  */
 package com.zenronix.fsc.common.busi.impl;
@@ -108,9 +110,11 @@
         if (!StringUtils.isEmpty(attachmentRspBO.getCode()) && attachmentRspBO.getCode().equals("200")) {
             //修改单据推送状态为同步成功
             externalPO.setPushStatus(FscConstants.FscPushStatus.SUCCESS);
+            // A reused record may still hold the reason of an earlier failed push; clear it so a
+            // SUCCESS row carries no stale failure reason.
+            externalPO.setFailReason(null);
             //调用业财解密接口
             decryptionReqBO.setData(attachmentRspBO.getData());
-            // The success branch decrypts data and leaves failReason as it is on the record.
             decryptionRspBO = fscUnifySettleRelatedInterfacesAtomService.dealParamDecryption(decryptionReqBO);
         } else {
             //如果失败，调用业财解密
@@ -118,9 +122,9 @@
             //调用业财解密接口
             decryptionReqBO.setData(attachmentRspBO.getMsg());
             decryptionRspBO = fscUnifySettleRelatedInterfacesAtomService.dealParamDecryption(decryptionReqBO);
-            // The failure reason is stored even if decryption itself failed; that result is
-            // checked only afterwards.
-            externalPO.setFailReason(decryptionRspBO.getData());
+            // The decrypted msg is stored when readable; otherwise the result code and the
+            // decryption error are stored so a FAIL row never lacks a reason.
+            externalPO.setFailReason(this.resolveFailReason(attachmentRspBO, decryptionRspBO));
         }
         // A decryption failure is only logged; the push status decided above is still saved and
         // the call returns "0000".
@@ -166,6 +170,23 @@
     }
 
     /**
+     * Picks the failure reason for a failed push: the decrypted msg when decryption succeeded and
+     * returned text, otherwise a text built from the push result code and, if decryption failed,
+     * the decryption service's description.
+     */
+    private String resolveFailReason(FscPushYcAttachmentRspBO attachmentRspBO, FscUnifySettleDecryptionRspBO decryptionRspBO) {
+        if ("0000".equals(decryptionRspBO.getRespCode()) && !StringUtils.isEmpty(decryptionRspBO.getData())) {
+            return decryptionRspBO.getData();
+        }
+        String code = StringUtils.isEmpty(attachmentRspBO.getCode()) ? "无" : String.valueOf(attachmentRspBO.getCode());
+        String reason = "推送失败，返回编码：" + code;
+        if (!"0000".equals(decryptionRspBO.getRespCode())) {
+            reason = reason + "，返回信息解密失败：" + decryptionRspBO.getRespDesc();
+        }
+        return reason;
+    }
+
+    /**
      * Leaves id, pushStatus and failReason unset; the caller sets the status after the push, and
      * the id on insert.
      */
